The value chooser popup in the filter header can only be used with the mouse. A click toggles a row, and a press on the header selects or deselects all. From the keyboard, a user can move the row highlight with the arrow keys, but Space and Ctrl+A only change the table's row highlight. They never tick a value or notify the filter. Space should toggle the focused row and Ctrl+A should do what a header press does. Both must go through the same debounced notification and repacking as the mouse, so keyboard users get identical filtering.

Today the table reacts to exactly two gestures. The mouse listener on the table body takes the row under the pointer from rowAtPoint and passes it to model.toggleSelection. It consumes the event, restarts mFireListenerTimer when mFireListenerDelayInMs is not negative, and then repacks with packColumn(0, 0) and packTable(10). The listener on the table header computes wantAllChecked from isMutuallyExclusiveSelection and allSelected, calls setAllSelected and restarts the timer under the same condition. No other code path changes the checked state.

The keyboard still works on the table, but only through JTable's own bindings. In the standard look and feels, Space adds the lead row to the row selection and Ctrl+A selects every row of the table. Both actions change only the blue highlight, not the checkbox or radio state in the model. So a user who tabs into the popup, arrows down to a value and presses Space sees the row highlighted. Nothing is ticked, the timer never starts and SelectedValuesListener never fires. The chooser is effectively mouse-only, and that is a real accessibility gap for a filter control.

The cause is structural as much as missing bindings. The toggle-and-notify logic lives inside the two anonymous MouseAdapter bodies, so nothing else can reuse it. Keyboard actions bolted on by copying those bodies would give four copies of the debounce condition and two copies of the repack sequence. They would drift apart the first time someone changes one of them.

I will pull the logic out into three private methods. scheduleListenerNotification holds the "delay >= 0 then restart" check and the debounce comment. toggleRow takes the model and a row index, calls toggleSelection, schedules the notification and repacks. toggleAll holds the wantAllChecked computation and its explanatory comments, calls setAllSelected and schedules the notification. The mouse handlers then shrink to finding the target (rowAtPoint, or nothing for the header), calling the shared method and consuming the event. The only change in ordering is that event.consume() now runs last instead of before the timer restart. That has no effect, because consuming only marks the event.

For the keys I use the input map and action map instead of a KeyListener. The component in the popup that owns the table may already install key handling of its own, probably the filter text field with its own focus handling. Bindings are the Swing mechanism that respects focus conditions and lets a binding shadow the table's defaults without fighting them. I register the keystrokes in getInputMap(JComponent.WHEN_FOCUSED). Swing consults that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where BasicTableUI puts its Space and Ctrl+A bindings. So my actions win only while the table itself has focus, and arrow keys, Home, End and the rest keep their table behaviour. The action map keys are private string constants with a prefix specific to this class, so they cannot collide with the UI delegate's action names.

Space maps to the row toggle. The row comes from getSelectionModel().getLeadSelectionIndex(), which is the row the user has arrowed to. A mouse click also makes the clicked row the lead row, so mouse and keyboard continue from the same place. The lead index is a view index, just like the value of rowAtPoint that the mouse path already passes to toggleSelection. Sorting is switched off with setSortable(false), so the two kinds of index agree. Before anything has been focused the lead index is -1. The mouse path relies on toggleSelection ignoring -1, but a stale lead index could also point past the end after the model shrinks. So the key action itself returns early when the index is negative or not below getRowCount(). That keeps the keyboard path from depending on how forgiving getRow is with large indices.

Ctrl+A maps to toggleAll. It gives the same semantics as a header press: in non-exclusive mode a fully selected table is cleared and anything else becomes fully selected. In mutually exclusive mode it always clears, which is the only call setAllSelected accepts there. After toggleAll the key action also calls getTableHeader().repaint(). The header renderers probably draw their tri-state or radio icon from the model. With a real header press the header repaints anyway through its pressed-state handling, but a keystroke never touches the header, so the icon could stay stale without an explicit repaint. The mouse header path stays as it is, without the extra repaint, so its behaviour does not change.

I considered Enter as a second toggle key, but JTable uses Enter to move to the next row. The popup may also treat Enter as "confirm and close", so claiming it here could break that. Space is the conventional toggle key for check lists, so it is the only row key I bind. For select-all I use CTRL_DOWN_MASK rather than the platform menu shortcut mask. That keeps the call within APIs the project surely has, and it matches the Ctrl+A that JTable itself binds, which is exactly the binding being shadowed.

Two examples with a 300 ms delay. Suppose a non-exclusive table of four unselected values, with the lead on row 2, and the user presses Space. Today BasicTableUI's addToSelection highlights row 2, the model is untouched and no listener ever runs. With the new binding, toggleSelection(2) ticks value 2, the timer restarts, and about 300 ms later every listener receives a list holding that one value. If the user presses Down and Space again within 200 ms, the restart debounces. One notification arrives about 300 ms after the second key press and carries both values, exactly as two quick clicks do.

Second example: in the same table with all four values ticked, Ctrl+A today highlights all four rows and nothing else. With the new binding, allSelected is true, so wantAllChecked is false. setAllSelected(false) clears every value, the header repaints, and after the delay the listeners receive an empty list. In a mutually exclusive table, Ctrl+A always calls setAllSelected(false), the same as a header press. If the delay is negative, scheduleListenerNotification does nothing for either key, as it does for clicks. The field comment on mFireListenerDelayInMs now has to name the key handlers as well as the click handlers, and the class comment at the top has to mention keystrokes.

Nothing a caller uses changes. The constructor signature, addSelectedValuesListener, removeSelectedValuesListener, mListeners and mFireListenerTimer all stay as they are. The popup panel constructs the table and registers listeners exactly as before. The new constants and helpers are private, and the new imports are all from java.awt.event and javax.swing. The only visible differences are that Space and Ctrl+A, while the table has focus, now change the checked values and trigger notifications, instead of only changing the row highlight.

A test should pin down several things. Firing the Space binding with the lead row set toggles that row in the model and, after the delay, delivers one notification. Firing it with a lead index of -1 or beyond getRowCount() changes nothing and starts no timer. Ctrl+A in non-exclusive mode alternates between all and none. Ctrl+A in exclusive mode always clears. With a negative delay, neither key ever causes a listener call. The existing mouse behaviour should still debounce two clicks into one notification carrying both changes, since it now goes through the same helpers.

One more edge to keep in mind is that toggleRow repacks after every keystroke, just as the click path does. Holding Space therefore repacks repeatedly. That is the same cost a fast clicker already pays, and the debounce keeps listener traffic to one notification per pause, so I leave it as it is.

@@ -1,18 +1,25 @@
 /*
  * Displays a ValueChooserTableModel with a checkbox or radio-button column and turns mouse clicks
- * into selection changes. A click on a row toggles it, and a press anywhere in the header selects
- * or deselects all. Each change restarts a single-shot Swing timer, and when the timer fires the
+ * and keystrokes into selection changes. A click on a row, or Space on the focused row, toggles
+ * it, and a press anywhere in the header, or Ctrl+A, selects or deselects all. Each change
+ * restarts a single-shot Swing timer, and when the timer fires the
  * current selection goes to every registered listener.
  */
 package com.syrobex.lib.guiutilities.table.filterheader;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.table.TableCellRenderer;
@@ -22,12 +29,15 @@
 class ValueChooserTable<T> extends JXTable {
 
     /**
-     * A negative delay turns off notifications, because the click handlers then never start the
-     * timer.
+     * A negative delay turns off notifications, because the click and key handlers then never
+     * start the timer.
      */
     private final int mFireListenerDelayInMs;
     final Timer mFireListenerTimer;
     final List<SelectedValuesListener<T>> mListeners = new ArrayList<>();
+
+    private static final String TOGGLE_ROW_ACTION_KEY = "valueChooserToggleRow";
+    private static final String TOGGLE_ALL_ACTION_KEY = "valueChooserToggleAll";
 
     public ValueChooserTable(final ValueChooserTableModel<T> model) {
         super(model);
@@ -39,6 +49,7 @@
         packTable(10);
         addSelectAllNoneCheckbox(model);
         addMouseListener(createMouseSelectionListener(model));
+        addKeyboardSelectionBindings(model);
         mFireListenerTimer = createFireListenerTimer();
     }
 
@@ -49,20 +60,66 @@
                 // A click below the last row gives rowAtPoint -1, which toggleSelection ignores
                 // because getRow returns null.
                 int rowIndex = rowAtPoint(event.getPoint());
-                model.toggleSelection(rowIndex);
-
+                toggleRow(model, rowIndex);
                 event.consume();
-                // Restarting debounces: with a 300 ms delay, clicks at 0 and 200 ms give one
-                // notification at about 500 ms carrying both changes.
-                if (mFireListenerDelayInMs >= 0) {
-                    mFireListenerTimer.restart();
-                }
-                // Repacks the checkbox column without margin, then all columns with a 10-pixel
-                // margin, after each toggle.
-                packColumn(0, 0);
-                packTable(10);
             }
         };
+    }
+
+    private void addKeyboardSelectionBindings(final ValueChooserTableModel<T> model) {
+        // WHEN_FOCUSED is consulted before the table's own ancestor bindings, so Space and Ctrl+A
+        // change the checked values instead of only the row highlight while the table has focus.
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ROW_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK), TOGGLE_ALL_ACTION_KEY);
+        actionMap.put(TOGGLE_ROW_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The lead row is the one the user arrowed to or last clicked; it is -1 before
+                // anything has been focused and may be stale after the model shrinks.
+                int rowIndex = getSelectionModel().getLeadSelectionIndex();
+                if (rowIndex < 0 || rowIndex >= getRowCount()) {
+                    return;
+                }
+                toggleRow(model, rowIndex);
+            }
+        });
+        actionMap.put(TOGGLE_ALL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleAll(model);
+                // A keystroke never presses the header, so its select-all icon is redrawn here.
+                getTableHeader().repaint();
+            }
+        });
+    }
+
+    private void toggleRow(final ValueChooserTableModel<T> model, final int rowIndex) {
+        model.toggleSelection(rowIndex);
+        scheduleListenerNotification();
+        // Repacks the checkbox column without margin, then all columns with a 10-pixel
+        // margin, after each toggle.
+        packColumn(0, 0);
+        packTable(10);
+    }
+
+    private void toggleAll(final ValueChooserTableModel<T> model) {
+        // Mutually exclusive values can only be deselected all at once
+        boolean wantAllChecked = !model.isMutuallyExclusiveSelection() && !model.allSelected();
+        // In non-exclusive mode a fully selected table is cleared and anything else
+        // becomes fully selected. Exclusive mode always clears, which is the only call
+        // setAllSelected accepts there.
+        model.setAllSelected(wantAllChecked);
+        scheduleListenerNotification();
+    }
+
+    private void scheduleListenerNotification() {
+        // Restarting debounces: with a 300 ms delay, changes at 0 and 200 ms give one
+        // notification at about 500 ms carrying both changes.
+        if (mFireListenerDelayInMs >= 0) {
+            mFireListenerTimer.restart();
+        }
     }
 
     private void setupRenderers(ValueChooserTableModel<T> model) {
@@ -90,16 +147,8 @@
         getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Mutually exclusive values can only be deselected all at once
-                boolean wantAllChecked = !model.isMutuallyExclusiveSelection() && !model.allSelected();
-                // In non-exclusive mode a fully selected table is cleared and anything else
-                // becomes fully selected. Exclusive mode always clears, which is the only call
-                // setAllSelected accepts there.
-                model.setAllSelected(wantAllChecked);
+                toggleAll(model);
                 e.consume();
-                if (mFireListenerDelayInMs >= 0) {
-                    mFireListenerTimer.restart();
-                }
             }
         });
     }
